A Mahnung goes from draft to print to dispatch, but the class only offers independent setters for the values belonging to each step. A reminder can be marked as sent without ever being printed, printed files can be recorded without a print date, and the fee can change after the draft exists. Callers should be able to carry out each step as a whole, undo a draft or a print before dispatch, and ask how far a reminder has got. Impossible steps should be refused. Existing setters, stored columns and saved data must keep working as they do.

The class keeps the progress of a reminder in several loose values: the draft file, its md5 hash, the creation date, the printed files, the print date and the sent flag. The setters I look at each assign one field and stop there. setVersandt stores the flag it is given, setDruckDatum stores the date it is given, and removeDruckMahnungen takes a file out of a set. None of them looks at any of the other values.

That leaves every caller to know which values belong together. Take a fresh reminder with a null druckDatum on which someone calls setVersandt(true). Today the result is a reminder that counts as sent and has no print date. Nothing objects, and whoever reads it later has to guess whether the print was forgotten or the flag is wrong.

I want the entity to own this sequence, because it owns all the values involved. I give it four stages: ANGELEGT, ENTWORFEN, GEDRUCKT and VERSANDT. Moving forward happens through entwurfHinterlegen, alsGedrucktVermerken and alsVersandtVermerken. Each one checks its arguments and the current stage first and only then writes, so a refused step leaves the object as it was.

The obvious alternative is a stored status column. I decide against it, since it would need a schema change and a migration, and it would be one more value that could contradict the others. ermittleStand derives the stage instead: the sent flag wins, then a print date, then a draft, and otherwise the reminder is merely created. Rows that already exist therefore have a stage without being touched.

The other alternative is to put the checks into the existing setters. That is dangerous here, because the mapping annotations sit on the getters, so Hibernate fills the object through the setters and in an order I do not control. A check in setVersandt could fail while a perfectly good row is being loaded. Other code probably relies on the setters being permissive too, so they stay exactly as they are, and the class comment now says that they check nothing.

The same access style restricts how I name things. A method without parameters that begins with get or is would be a candidate for a mapped property, and even a German name beginning with ist begins with those two letters. ermittleStand avoids both prefixes, needs no extra annotation, and carries a comment so nobody renames it innocently. The nested enum is never held in a field, so it adds nothing to the mapping or to the serialized fields, and serialVersionUID is fixed anyway.

With the sent example under the new method, a reminder with ident 42 that has a draft but no print date is in stage ENTWORFEN. alsVersandtVermerken throws an IllegalStateException reading "Vermerken des Versands ist im Stand ENTWORFEN nicht moeglich (Mahnung 42)", and versandt stays false. Once a print is recorded, the same call sets the flag and, if a postage mark is passed, stores that as well. A null mark is legitimate because a letter can go out without one, and it leaves an existing mark alone.

Printing has a choice about dates. Suppose a first print on 3 March and a reprint on 10 March. With setDruckDatum called for both, the field ends up at 10 March. The new step adds the second file but keeps 3 March, because the field describes when the reminder was sent to print, and a further copy does not move that moment. I write this into the field comment, since it is a decision a caller would notice. Anyone who does want the later date can still set it.

Printed results live in two collections, one of Datei and one of DruckVersion. I do not know that either is obsolete, so I offer the print step for both types and let them share the private vermerkeDruckDatum. The collection is changed before the date is written. If the collection cannot be loaded, for instance on a detached object, the exception arrives before the date claims a print that was not recorded.

Mistakes before dispatch need a way back, otherwise a strict sequence would push people straight back to the raw setters. druckVerwerfen empties both print collections and clears the print date, and entwurfVerwerfen clears the draft and its hash together. Both only drop the references; they do not delete the files. The creation date survives, as it belongs to the reminder and not to one draft. After dispatch there is deliberately no way back through these methods, because the letter has left the house.

The fee belongs in the same sequence. If a draft is made with 500 cents and the field is then set to 700, the stored amount and the document probably disagree. mahngebuehrFestlegen therefore accepts an amount only in stage ANGELEGT and rejects negative values, while 0 remains valid for a reminder without a fee. To change the fee later, one discards the print if there is one, then the draft, and sets the amount again.

Older data can be uneven, and the derivation has to cope. A row with versandt true and no druckDatum still counts as VERSANDT, since the flag is checked first. A reminder whose files were added without a date counts as not yet printed. I accept that rather than inspect the collections, because asking for the stage would then risk loading them. A printed row without a draft falls back to ANGELEGT when its print is discarded, and the comment on that method says so.

Dates are mutable, so the new steps store their own copy of the Date they receive. I do not compare print date and creation date: a database column may round fractions of a second, and a strict comparison could then refuse a print made right after creation. Callers that merely hold a Mahnung, such as Privatrechnung with its getMahnung4, are unaffected because no existing signature changes.

Tests should walk the full path and check the stage after each step, then try every step from every wrong stage and confirm both the exception and the unchanged values. They should also pin the first print date across a reprint for both print types, the kept creation date, the untouched postage mark when null is passed, the fee at 0, at -1 and after a draft, and both ways back. One persistence test that loads a sent row without a print date would confirm that loading is still free of checks and that the stage is not treated as a column.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -24,6 +25,12 @@
 
 /**
  * Diese Klasse modelliert eine Mahnung.
+ * <p>
+ * Eine Mahnung durchlaeuft die in {@link Mahnung.Bearbeitungsstand} genannten Staende. Die Methoden
+ * fuer die einzelnen Schritte (Entwurf hinterlegen, Druck und Versand vermerken) setzen alle
+ * zusammengehoerigen Werte gemeinsam und lehnen einen Schritt ab, der im aktuellen Stand nicht
+ * moeglich ist. Die einfachen Setter pruefen nichts, weil Hibernate ueber sie auch gespeicherte
+ * Mahnungen laedt.
  */
 @lombok.NoArgsConstructor
 @lombok.Setter
@@ -35,6 +42,22 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class Mahnung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	/**
+	 * Der Stand, den eine Mahnung auf dem Weg vom Anlegen bis zum Versand erreicht hat. Er wird
+	 * nicht gespeichert, sondern aus den vorhandenen Werten abgeleitet, siehe
+	 * {@link Mahnung#ermittleStand()}.
+	 */
+	public enum Bearbeitungsstand {
+		/** Die Mahnung existiert, hat aber noch keinen Entwurf. */
+		ANGELEGT,
+		/** Ein Entwurf ist hinterlegt, aber noch nicht gedruckt. */
+		ENTWORFEN,
+		/** Die Mahnung wurde mindestens einmal zum Drucken verschickt. */
+		GEDRUCKT,
+		/** Die Mahnung wurde versandt, weitere Schritte gibt es nicht. */
+		VERSANDT
+	}
+
 	private int mahngebuehrInCent;
 
 	/** Generated id. */
@@ -45,7 +68,10 @@
 	/** Alle Druckversionen dieser Mahnung als Dateien. */
 	@lombok.Builder.Default
 	private Set<Datei> druckMahnungen = new HashSet<Datei>();
-	/** Das Datum an dem diese Mahnung zum Drucken verschickt wurde. */
+	/**
+	 * Das Datum an dem diese Mahnung zum Drucken verschickt wurde. Wird ein weiterer Druck vermerkt,
+	 * bleibt das Datum des ersten Drucks erhalten.
+	 */
 	private Date druckDatum;
 	/** Der md5-Hash der v.a. fuer die erste ausgegebene PDF-Druckversion gilt. */
 	private String md5ErsterEntwurf;
@@ -78,6 +104,21 @@
 	public int getMahngebuehrInCent() {
 		return mahngebuehrInCent;
 	}
+
+	/**
+	 * Die Mahngebuehr festlegen. Das geht nur, solange es noch keinen Entwurf gibt, damit Entwurf und
+	 * Druckversionen nicht von dem gespeicherten Betrag abweichen.
+	 * @param cent die Gebuehr in Cent, 0 fuer eine Mahnung ohne Gebuehr
+	 * @throws IllegalArgumentException wenn der Betrag negativ ist
+	 * @throws IllegalStateException wenn die Mahnung nicht mehr im Stand ANGELEGT ist
+	 */
+	public void mahngebuehrFestlegen(final int cent) {
+		if (cent < 0) {
+			throw new IllegalArgumentException("Die Mahngebuehr darf nicht negativ sein: " + cent);
+		}
+		pruefeStand("Festlegen der Mahngebuehr", Bearbeitungsstand.ANGELEGT);
+		this.mahngebuehrInCent = cent;
+	}
 	
 	/**
 	 * Because the mapping annotations sit on this getter, every getter/setter pair in this class
@@ -121,6 +162,37 @@
 		this.entwurfMahnung = entwurfMahnung;
 	}
 
+	/**
+	 * Den Entwurf zusammen mit seinem md5-Hash hinterlegen. Ein schon gesetztes Erstellungsdatum
+	 * bleibt erhalten.
+	 * @param entwurf die Datei des Entwurfes
+	 * @param md5 der md5-Hash zu diesem Entwurf
+	 * @param am der Zeitpunkt der Erstellung
+	 * @throws IllegalStateException wenn die Mahnung nicht mehr im Stand ANGELEGT ist
+	 */
+	public void entwurfHinterlegen(final Datei entwurf, final String md5, final Date am) {
+		Objects.requireNonNull(entwurf, "entwurf");
+		Objects.requireNonNull(md5, "md5");
+		Objects.requireNonNull(am, "am");
+		pruefeStand("Hinterlegen eines Entwurfes", Bearbeitungsstand.ANGELEGT);
+		setEntwurfMahnung(entwurf);
+		setMd5ErsterEntwurf(md5);
+		if (getErstelltAm() == null) {
+			setErstelltAm(new Date(am.getTime()));
+		}
+	}
+
+	/**
+	 * Den noch nicht gedruckten Entwurf samt md5-Hash verwerfen, so dass ein neuer hinterlegt werden
+	 * kann. Die Datei selbst wird nicht geloescht, das Erstellungsdatum der Mahnung bleibt erhalten.
+	 * @throws IllegalStateException wenn die Mahnung nicht im Stand ENTWORFEN ist
+	 */
+	public void entwurfVerwerfen() {
+		pruefeStand("Verwerfen des Entwurfes", Bearbeitungsstand.ENTWORFEN);
+		setEntwurfMahnung(null);
+		setMd5ErsterEntwurf(null);
+	}
+
 	
 	/**
 	 * @return the druckMahnungen
@@ -155,6 +227,21 @@
 		getDruckMahnungen().remove(druckMahnung);
 	}
 
+	/**
+	 * Einen Druck dieser Mahnung vermerken, der als Datei vorliegt. Nachdrucke sind bis zum Versand
+	 * moeglich.
+	 * @param druckMahnung die gedruckte Datei
+	 * @param am der Zeitpunkt, an dem die Datei zum Drucken verschickt wurde
+	 * @throws IllegalStateException wenn es noch keinen Entwurf gibt oder die Mahnung versandt ist
+	 */
+	public void alsGedrucktVermerken(final Datei druckMahnung, final Date am) {
+		Objects.requireNonNull(druckMahnung, "druckMahnung");
+		Objects.requireNonNull(am, "am");
+		pruefeStand("Vermerken eines Drucks", Bearbeitungsstand.ENTWORFEN, Bearbeitungsstand.GEDRUCKT);
+		addDruckMahnungen(druckMahnung);
+		vermerkeDruckDatum(am);
+	}
+
 	
 	/**
 	 * @return the druckDatum
@@ -169,6 +256,29 @@
 	 */
 	public void setDruckDatum(final Date druckDatum) {
 		this.druckDatum = druckDatum;
+	}
+
+	/**
+	 * Das Druckdatum setzen, falls es der erste Druck ist.
+	 * @param am der Zeitpunkt des Drucks
+	 */
+	private void vermerkeDruckDatum(final Date am) {
+		if (getDruckDatum() == null) {
+			setDruckDatum(new Date(am.getTime()));
+		}
+	}
+
+	/**
+	 * Alle Drucke einer noch nicht versandten Mahnung verwerfen. Danach gilt wieder der Stand
+	 * ENTWORFEN, oder ANGELEGT, falls kein Entwurf hinterlegt ist. Die Dateien und Druckversionen
+	 * selbst werden nicht geloescht.
+	 * @throws IllegalStateException wenn die Mahnung nicht im Stand GEDRUCKT ist
+	 */
+	public void druckVerwerfen() {
+		pruefeStand("Verwerfen der Drucke", Bearbeitungsstand.GEDRUCKT);
+		getDruckMahnungen().clear();
+		getDruckVersionen().clear();
+		setDruckDatum(null);
 	}
 
 	
@@ -203,6 +313,20 @@
 		this.versandt = versandt;
 	}
 
+	/**
+	 * Den Versand der gedruckten Mahnung vermerken.
+	 * @param marke die verwendete Internetmarke, oder null, wenn keine neue gesetzt werden soll; eine
+	 *            bereits gesetzte Internetmarke bleibt dann erhalten
+	 * @throws IllegalStateException wenn die Mahnung nicht im Stand GEDRUCKT ist
+	 */
+	public void alsVersandtVermerken(final Internetmarke marke) {
+		pruefeStand("Vermerken des Versands", Bearbeitungsstand.GEDRUCKT);
+		if (marke != null) {
+			setInternetmarke(marke);
+		}
+		setVersandt(true);
+	}
+
 
 	/**
 	 * @return the erstelltAm
@@ -267,6 +391,21 @@
 		getDruckVersionen().remove(druckVersionen);
 	}
 
+	/**
+	 * Einen Druck dieser Mahnung vermerken, der als DruckVersion vorliegt. Nachdrucke sind bis zum
+	 * Versand moeglich.
+	 * @param druckVersion die gedruckte Version
+	 * @param am der Zeitpunkt, an dem die Version zum Drucken verschickt wurde
+	 * @throws IllegalStateException wenn es noch keinen Entwurf gibt oder die Mahnung versandt ist
+	 */
+	public void alsGedrucktVermerken(final DruckVersion druckVersion, final Date am) {
+		Objects.requireNonNull(druckVersion, "druckVersion");
+		Objects.requireNonNull(am, "am");
+		pruefeStand("Vermerken eines Drucks", Bearbeitungsstand.ENTWORFEN, Bearbeitungsstand.GEDRUCKT);
+		addDruckVersionen(druckVersion);
+		vermerkeDruckDatum(am);
+	}
+
 
 	/**
 	 * @return the versandtAnSteuerberater
@@ -280,6 +419,41 @@
 	 */
 	public void setVersandtAnSteuerberater(final int versandtAnSteuerberater) {
 		this.versandtAnSteuerberater = versandtAnSteuerberater;
+	}
+
+	/**
+	 * Den aktuellen Stand aus den vorhandenen Werten ableiten. Der am weitesten fortgeschrittene Wert
+	 * entscheidet, eine versandte Mahnung ohne Druckdatum gilt also als versandt.
+	 * <p>
+	 * Der Name beginnt absichtlich weder mit "get" noch mit "is": Das Mapping laeuft ueber die Getter,
+	 * und Hibernate wuerde den Stand sonst als Spalte behandeln.
+	 * @return der Stand dieser Mahnung, nie null
+	 */
+	public Bearbeitungsstand ermittleStand() {
+		// The print collections are not consulted, so asking for the state does not load them.
+		if (isVersandt()) {
+			return Bearbeitungsstand.VERSANDT;
+		}
+		if (getDruckDatum() != null) {
+			return Bearbeitungsstand.GEDRUCKT;
+		}
+		if (getEntwurfMahnung() != null) {
+			return Bearbeitungsstand.ENTWORFEN;
+		}
+		return Bearbeitungsstand.ANGELEGT;
+	}
+
+	/**
+	 * Sicherstellen, dass ein Schritt im aktuellen Stand moeglich ist.
+	 * @param vorgang die Bezeichnung des Schrittes fuer die Fehlermeldung
+	 * @param erlaubt die Staende, in denen der Schritt moeglich ist
+	 */
+	private void pruefeStand(final String vorgang, final Bearbeitungsstand... erlaubt) {
+		final Bearbeitungsstand stand = ermittleStand();
+		if (!Set.of(erlaubt).contains(stand)) {
+			throw new IllegalStateException(
+					vorgang + " ist im Stand " + stand + " nicht moeglich (Mahnung " + getIdent() + ")");
+		}
 	}
 
 	@Override
